The icon in a game-type tile is always drawn white, whatever accent colour the tile is given. On a pale accent such as yellow, or on a mostly transparent one, the icon all but disappears into its circle, and the tile loses the mark people use to recognise the type at a glance. The icon should be easy to make out on any accent a caller passes. Tiles whose accent is deep enough for white should keep their white icon, and the circle, the bar and the name should keep the colours they have today.

The tile takes one `color` and uses it for the circle and the bar, while the icon inside the circle gets a fixed `Color.White`. The comment above the icon call says white makes it stand out against whatever colour the circle gets. That holds only for deep accents. Nothing in the tile limits what `color` may be, so the claim fails as soon as a light one arrives.

Two inputs show the difference. With a deep blue, `0xFF1565C0`, relative luminance is about 0.13 and white on it has a contrast ratio of about 5.7, so the icon is clear. With a yellow, `0xFFFFEB3B`, luminance is about 0.81 and white reaches only about 1.2 to 1, which is close to white on white. Under the present lines both get the white icon. Under the new ones the blue keeps white and the yellow gets the dark `0xFF1F1F1F`, at a ratio of roughly 13.

The tint therefore has to follow the accent. I could darken the circle until white works, but then the circle and the bar would no longer match unless I darkened both, and the caller would see a colour it did not ask for. I could also add a tint parameter, but that pushes the same decision onto every caller and leaves today's calls just as broken. The tile already knows the accent, so it can decide by itself with an unchanged signature.

For the dark alternative I reuse the colour the name is already written in, rather than bringing in pure black. The tile then still has one accent and one ink. Since the value now serves two purposes, it becomes a private `GameTypeInk` that both the name and the icon refer to. The name's colour does not change.

The remaining question is where to switch. Always taking the better of the two contrasts would move the crossover to a luminance near 0.21 and turn some icons dark that are perfectly readable in white. I prefer to keep white for as long as it is good enough, and take 3 to 1 as the limit, the minimum WCAG sets for meaningful graphics. That puts the crossover at a luminance of 0.30. Anything lighter gives the ink a ratio above 5, so there is no middle band where neither tint works.

Some accents that are not obviously pale do change. A material orange, `0xFFFF9800`, has a luminance of about 0.44, where white manages only about 2.2 to 1, so its icon turns dark. That is a visible difference, but it is the same defect in a milder form, and the limit is a single constant if the design calls for a different balance. Whether any screen passes such an orange still has to be checked.

Transparency needs separate care, because `luminance()` ignores alpha. The same deep blue at 15 percent opacity would be judged as deep blue and keep a white icon, although on a light surface the circle looks almost white. So I composite the accent over white before measuring, which gives a ratio of about 1.2 and selects the ink. White as the backdrop is an assumption about what lies behind the tile, but a reasonable one: the name is drawn in a fixed near-black and could only be read on a light surface. An opaque accent is unaffected by the compositing. The composited colour is used for the decision only, and the circle is still painted with `color` as passed.

The icon is still looked up by `gameType.id`, and only the second argument of `GameTypeIcon` changes. That composable probably applies the colour as a plain tint, since it is given white today, but it is worth confirming that no icon ignores it. The calculation is a few floating-point operations per composition, so I see no need to remember the result. The opening description and the comment by the icon both promise white and have to be corrected, and the function's documentation should tell callers that the tint depends on the accent.

A test should pin the choice of tint: white for `0xFF1565C0`, ink for `0xFFFFEB3B`, ink for the blue at 15 percent alpha, and one accent on each side of the 3 to 1 limit. Pure white and pure black make good end points, giving ink and white respectively. The helper is private to the file, so this means either a rendered check of the tile or loosening its visibility when the test is written. A rendered check could also confirm that the circle and the bar still show the passed colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out one game-type tile as a centred column: a 58 dp coloured circle holding the type's icon
- * in white, a short bar in the same colour, then the type's name. The single color argument drives
- * both the circle and the bar, so each tile has one accent. The icon is chosen from the DTO's id
- * and the label comes from its name.
+ * in white or, on a pale accent, in dark ink, then a short bar in the circle's colour, then the
+ * type's name. The single color argument drives the circle and the bar and decides the icon's tint,
+ * so each tile has one accent. The icon is chosen from the DTO's id and the label comes from its
+ * name.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +35,41 @@
 
 import com.vishal.sattamatka.data.remote.dto.GameTypeDto
 
+/** The tile's dark ink: the name is always written in it, and the icon takes it on pale circles. */
+private val GameTypeInk = Color(0xFF1F1F1F)
+
+/**
+ * The lowest contrast with the circle at which the icon stays white. 3:1 is the WCAG minimum for
+ * meaningful graphics.
+ */
+private const val MinWhiteIconContrast = 3f
+
+/**
+ * The WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). Both
+ * must be opaque, because luminance takes no account of alpha.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * The tint for an icon on a circle of the [accent] colour: white wherever it is readable, dark ink
+ * otherwise.
+ */
+private fun iconTintOn(accent: Color): Color {
+    // A translucent accent looks paler than its own channels say. The name's dark ink already
+    // implies a light surface behind the tile, so white stands in for that surface here.
+    val visibleAccent = accent.compositeOver(Color.White)
+    val whiteIsReadable = contrastRatio(Color.White, visibleAccent) >= MinWhiteIconContrast
+    return if (whiteIsReadable) Color.White else GameTypeInk
+}
+
 /**
  * The tile fills the parent's width, with 6 dp of horizontal padding and 14 dp of vertical padding
- * around its content.
+ * around its content. Any [color] will do as the accent: the circle and the bar show it as given,
+ * and the icon turns dark where white would be lost on it.
  */
 @Composable
 internal fun ColumnScope.GameTypeCard(color: Color, gameType: GameTypeDto) {
@@ -51,11 +86,11 @@
                 .background(color),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is looked up by gameType.id, not by its name, and is drawn white so it
-            // stands out against whatever colour the circle gets.
+            // The icon is looked up by gameType.id, not by its name. Its tint follows the circle's
+            // colour, so it stands out on pale accents as well as on deep ones.
             GameTypeIcon(
                     gameType.id,
-                    Color.White,
+                    iconTintOn(color),
                 )
         }
 
@@ -80,7 +115,7 @@
             text = gameType.name,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            color = Color(0xFF1F1F1F),
+            color = GameTypeInk,
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
